The content management screen decides twice, in two separate places, whether the user is an agent. It checks once to draw the tab labels and again to create the pages, and a comment warns that the two checks must agree. The page numbers 0, 1 and 2 are bare literals, repeated between page creation and the result handler. Each page is built by the same three copied steps. Rework this so that one decision gives both the labels and the pages, in matching order. Agents and non-agents must see exactly the tabs and page content they see today.

Today onCreateView asks AppConfigManager whether the user is an agent and draws either three or two tab labels. Then, after setViewPager, it calls addFragment(), which asks the same question again and creates either three or two pages. A comment above the first check says the two checks must agree. That is a rule the code does not enforce. If someone adds a tab label and forgets the page, or reorders one list and not the other, the pager and the tab bar drift apart with no error at all.

addFragment() also repeats the same pattern three times: create a WorkGoodsImageTextShareFragment, hand it to topbar.addFragment, call sendData with a fixed number. The numbers 0, 1 and 2 carry meaning: my work, goods recommend and image-text. Nothing in the code names them. onActivityResult repeats the 1 on its own when it refreshes the goods page.

I want one ordered description of the pages to drive both the labels and the pages. I will give the three page kinds names as private constants: PAGE_MY_WORK, PAGE_GOODS_RECOMMEND and PAGE_IMAGE_TEXT. Their values are 0, 1 and 2, exactly the numbers passed to sendData today, so the fragment receives the same values.

A new getPageTypes() holds the only agent check. It returns the page types in tab order: all three for an agent, only my work and image-text otherwise. getTabTitles turns that array into the label strings through a small getTitleRes mapping. addFragment takes the same array, so the labels and the pages can no longer disagree in count or order.

I thought about a smaller fix: read getIsAgent() once into a field and test the field in both places. That still leaves two parallel if/else branches that each list the tabs by hand. It removes the extra call but not the coupling the comment warns about.

I also thought about building the fragments first and passing labels and fragments together. That would move fragment creation ahead of drawTabBar and setViewPager. I would rather keep the sequence exactly as it is: draw labels, bind the pager, add pages, select tab 0. Passing plain page types keeps that order intact.

Inside addFragment, the loop creates each fragment, calls topbar.addFragment, and then calls sendData with the page type. That is the same order as today's three copies. It then stores the fragment in the matching field with a switch on the type. The fields stay as they are because onActivityResult still reaches goodsRecommendFragment directly.

The one visible difference is timing. The field is now assigned after sendData instead of before topbar.addFragment. Nothing between those calls reads the field, so this does not matter.

Example: an agent. getPageTypes gives {0, 1, 2}. The labels become my_work, goods_recommend and image_text_recommend. The pages get sendData(0), sendData(1) and sendData(2), in that order. Today's code does exactly the same.

Example: a non-agent. getPageTypes gives {0, 2}. The labels are my_work and image_text_recommend. The pages get sendData(0) and then sendData(2). The image-text page sits at tab 1 but still receives 2, which is the behaviour the old javadoc describes. I keep that point in the new javadoc, naming the constant instead of the literal.

goodsRecommendFragment stays null for a non-agent, as it does today. So onActivityResult behaves as before, now calling sendData(PAGE_GOODS_RECOMMEND), which has the same value of 1. Whether that result handler needs protecting for non-agents is a separate question, and this restructuring does not change it.

getTitleRes switches on the page type and falls back to my_work for the default case. This mirrors the field assignment in addFragment, where the default also goes to myWorkFragment. Only the three known constants ever reach it.

No imports are needed: arrays and a for loop cover it, and the R.string ids are plain ints. The comment above the old agent check becomes false, so I replace it with one stating that labels and pages come from the same list. I keep the comment about binding the pager before the pages are added and before selectedItem(0), since that order is unchanged. The class header comment still holds: three pages for agents, two otherwise, the goods page refreshed with 1.

A test should pin down two things. First, for both agent and non-agent configurations, the number of tab labels equals the number of pager pages. Second, each page receives the page type of its label rather than its position, so a non-agent's second tab shows image-text content. The existing tests probably already open the screen and read a list per tab, so extending them with a tab count check for each configuration is the natural next step.

@@ -30,6 +30,9 @@
     private ViewPager content;
     public static final String ACTION_CLICK_PRAISE_RECORD_BTN = "click_praise_record_btn";
     public static final int REQUEST_CODE = 199;
+    private static final int PAGE_MY_WORK = 0;
+    private static final int PAGE_GOODS_RECOMMEND = 1;
+    private static final int PAGE_IMAGE_TEXT = 2;
     private WorkGoodsImageTextShareFragment goodsRecommendFragment;
     private WorkGoodsImageTextShareFragment imageTextShareFragement;
     private WorkGoodsImageTextShareFragment myWorkFragment;
@@ -54,38 +57,69 @@
         });
         this.fragmentManager = getSupportFragmentManager();
 
-        // This agent check and the one in addFragment must agree, so that the number of labels
-        // matches the number of pages added.
-        if (AppConfigManager.getInstance().getIsAgent()) {
-            topbar.drawTabBar(new String[]{this.res.getString(R.string.my_work), this.res.getString(R.string.goods_recommend), this.res.getString(R.string.image_text_recommend)});
-        } else {
-            topbar.drawTabBar(new String[]{this.res.getString(R.string.my_work), this.res.getString(R.string.image_text_recommend)});
-        }
+        // Labels and pages are both derived from the same list of page types, so their count
+        // and order always match.
+        int[] pageTypes = getPageTypes();
+        topbar.drawTabBar(getTabTitles(pageTypes));
         // The pager is bound before addFragment adds pages and before selectedItem(0) picks the
         // first one.
         topbar.setViewPager(this.content, this.fragmentManager);
-        addFragment();
+        addFragment(pageTypes);
         topbar.selectedItem(0);
     }
 
     /**
-     * Pages are added in the same order as the labels, so tab and page positions line up. The
-     * number given to sendData is fixed for each kind of page, not taken from the tab position.
-     * For a non-agent, image-text sits at tab 1 but still gets 2.
+     * Lists the pages in tab order. This is the only agent check: the goods recommend page only
+     * exists for agents.
      */
-    private void addFragment() {
-        myWorkFragment = new WorkGoodsImageTextShareFragment();
-        topbar.addFragment(myWorkFragment);
-        myWorkFragment.sendData(0);
-        // the goods recommend tab only exists for agents
+    private int[] getPageTypes() {
         if (AppConfigManager.getInstance().getIsAgent()) {
-            goodsRecommendFragment = new WorkGoodsImageTextShareFragment();
-            topbar.addFragment(goodsRecommendFragment);
-            goodsRecommendFragment.sendData(1);
+            return new int[]{PAGE_MY_WORK, PAGE_GOODS_RECOMMEND, PAGE_IMAGE_TEXT};
         }
-        imageTextShareFragement = new WorkGoodsImageTextShareFragment();
-        topbar.addFragment(imageTextShareFragement);
-        imageTextShareFragement.sendData(2);
+        return new int[]{PAGE_MY_WORK, PAGE_IMAGE_TEXT};
+    }
+
+    private String[] getTabTitles(int[] pageTypes) {
+        String[] titles = new String[pageTypes.length];
+        for (int i = 0; i < pageTypes.length; i++) {
+            titles[i] = this.res.getString(getTitleRes(pageTypes[i]));
+        }
+        return titles;
+    }
+
+    private int getTitleRes(int pageType) {
+        switch (pageType) {
+            case PAGE_GOODS_RECOMMEND:
+                return R.string.goods_recommend;
+            case PAGE_IMAGE_TEXT:
+                return R.string.image_text_recommend;
+            default:
+                return R.string.my_work;
+        }
+    }
+
+    /**
+     * Pages are added in the order given, which is also the label order, so tab and page
+     * positions line up. The number given to sendData is the page type, not the tab position.
+     * For a non-agent, image-text sits at tab 1 but still gets PAGE_IMAGE_TEXT.
+     */
+    private void addFragment(int[] pageTypes) {
+        for (int pageType : pageTypes) {
+            WorkGoodsImageTextShareFragment fragment = new WorkGoodsImageTextShareFragment();
+            topbar.addFragment(fragment);
+            fragment.sendData(pageType);
+            switch (pageType) {
+                case PAGE_GOODS_RECOMMEND:
+                    goodsRecommendFragment = fragment;
+                    break;
+                case PAGE_IMAGE_TEXT:
+                    imageTextShareFragement = fragment;
+                    break;
+                default:
+                    myWorkFragment = fragment;
+                    break;
+            }
+        }
     }
 
     public static void startActivity(Activity activity) {
@@ -118,7 +152,7 @@
         // Only REQUEST_CODE results with RESULT_OK resend data, and the base class still receives
         // every result afterwards.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            goodsRecommendFragment.sendData(1);
+            goodsRecommendFragment.sendData(PAGE_GOODS_RECOMMEND);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
